Rounding in UnitUtil goes wrong in two ways. The display formatters can show a number that is not the nearest one: a BMI of 24.946 reads "25.0" instead of "24.9", and 72.496 as a whole number reads "73" instead of "72". Converting kPa back to mmHg also throws when the device language writes numbers with its own digits, as some Arabic and Persian settings do. Displayed values should be the nearest ones, with true halves such as 72.45 still going up to "72.5", and the kPa conversion should give the same results in every language.

Both faults come from how a value gets from full precision to the precision that is kept. numberFormat1 and numberFormat2 first round to hundredths with roundToInt and then let String.format round again, to no decimals or to one. kpa2mmHg rounds by writing the number as text with DecimalFormat and reading that text back with toFloat. The first way can round twice in the same direction, and the second depends on what the default locale makes of a number.

The double rounding is easy to follow with 24.946. Multiplied by 100 it is about 2494.6, which roundToInt turns into 2495, so num is 24.95. That is now an exact half for "%.1f", which rounds it up and gives "25.0". The value was closer to 24.9 all along. In numberFormat1, 72.496 becomes 72.5 and then "73", although it lies below the half. Only values in a narrow band just under a half are hit, but the weight, body fat and BMI charts take their labels from numberFormat2, and 25.0 instead of 24.9 is a difference people read meaning into.

In kpa2mmHg the existing code already knows that the locale matters, since it swaps a comma for a dot. That covers only one of the things a locale can change. DecimalFormat also takes its digits from the locale, and some locales use another separator than either of those two. With Arabic-Indic digits, 16 kPa is still formatted as one hundred and twenty, but toFloat accepts only ASCII digits and throws NumberFormatException. Adding more replacements would mean chasing every digit set, so I want the text step gone altogether.

BigDecimal does this directly: take the quotient, call setScale with one decimal and convert to Float. I keep RoundingMode.HALF_DOWN there, because this is meant to cure the locale failure and not to move any converted value. 16 kPa gives a quotient of about 120.0098 and returns 120.0 as it does now in an English locale, and 13 kPa gives about 97.508 and returns 97.5. Pinning DecimalFormat to a fixed locale would also work, but it keeps a round trip through a string that serves no purpose.

For the formatters, the obvious short fix is to hand the Float straight to String.format. That changes results that are right today. The Float nearest to 72.45 is slightly below it, about 72.449997, so formatting the widened value gives "72.4" where the present code gives "72.5". Scaling by ten instead of a hundred before roundToInt handles positive halves, but roundToInt sends negative halves upwards, so -72.45 would turn from "-72.5" into "-72.4". Building the BigDecimal from number.toString() avoids both: the decimal text is 72.45, a true half, and HALF_UP takes it away from zero on either side.

Both formatters need the same step with a different number of decimals, so it belongs in one private helper that takes the decimals as an argument. The final String.format call with Locale.getDefault() stays, because this text is for people and should follow their language. By then the value already has the right scale, so the format call has nothing left to round. With that, 24.946 gives "24.9", 72.496 gives "72", and 72.5 as a whole number still gives "73".

Infinity needs care. Today roundToInt turns an infinite value into the largest Int, so numberFormat2 prints "21474836.5" and does not fail. BigDecimal cannot represent infinity and would throw, and a BMI computed with a height of zero is probably a way to get there. I don't want a label that is merely silly to become a crash, so the helper handles infinite input first and yields the same number as before. NaN already throws IllegalArgumentException from roundToInt; the BigDecimal constructor throws NumberFormatException, which is a subclass, so a handler for the former still catches it.

Two other differences lie outside any plausible reading. Finite values above roughly 21 million are currently capped by the Int conversion and will print as they are. A tiny negative such as -0.04 prints "-0.0" today and will print "0.0". I accept both, since neither can be a weight, a fat percentage or a BMI.

Tests should pin numberFormat2 at 24.946, 72.45 and positive infinity, and numberFormat1 at 72.496 and 72.5, all under an English locale so the expected strings are stable. For kpa2mmHg, the useful test sets the default locale to one with its own digits, checks that 16 gives 120.0 and 13 gives 97.5, repeats this under a comma locale, and restores the default afterwards.

@@ -4,8 +4,8 @@
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.utils
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -28,24 +28,27 @@
     fun kpa2mmHg(kpa: Int): Float {
         val unit = 0.13332237f
         val number = kpa / unit
-        val df = DecimalFormat("0.#")
-        df.roundingMode = RoundingMode.HALF_DOWN
-        val result = df.format(number)
-        // DecimalFormat follows the default locale, which may use a comma as the decimal
-        // separator, and toFloat cannot parse that, so the comma is swapped for a dot. For
-        // example, 16 kPa gives 120.0098, which formats as "120" and is returned as 120.0.
-        return if (result.contains(",")) result.replace(",", ".").toFloat() else result.toFloat()
+        // Rounded as a number and never as text, because formatted text follows the default
+        // locale and may hold a separator or digits that toFloat cannot parse. For example,
+        // 16 kPa gives 120.0098, which is returned as 120.0.
+        return BigDecimal(number.toDouble())
+            .setScale(1, RoundingMode.HALF_DOWN)
+            .toFloat()
     }
 
+    /**
+     * Nearest whole number for display, e.g. 72.496 becomes "72" and 72.5 becomes "73".
+     */
     fun numberFormat1(number: Float): String {
-        // Rounds to two decimals and then prints with none, e.g. 72.456 becomes "72".
-        val num: Float = (number * 100).roundToInt() / 100.0f
-        return String.format(Locale.getDefault(), "%.0f", num)
+        return String.format(Locale.getDefault(), "%.0f", roundForDisplay(number, 0))
     }
 
+    /**
+     * Nearest value with one decimal for display, e.g. 24.946 becomes "24.9" and 72.45 becomes
+     * "72.5". The decimal separator follows the default locale.
+     */
     fun numberFormat2(number: Float): String {
-        val num: Double = (number * 100).roundToInt() / 100.0
-        return String.format(Locale.getDefault(), "%.1f", num)
+        return String.format(Locale.getDefault(), "%.1f", roundForDisplay(number, 1))
     }
 
     /**
@@ -84,4 +87,21 @@
         val unit = 5.0f / 9.0f
         return ((temp - 32) * unit)
     }
+
+    /**
+     * Rounds once, straight to the decimals that are shown. Rounding to more decimals first can
+     * create a half that was never there: 24.946 would become 24.95 and then 25.0.
+     */
+    private fun roundForDisplay(number: Float, decimals: Int): BigDecimal {
+        val exact = if (number.isInfinite()) {
+            // BigDecimal has no infinity, so it is capped at the Int range in hundredths,
+            // which is about 21474836.5 on either side of zero.
+            BigDecimal.valueOf(number.roundToInt() / 100.0)
+        } else {
+            // The decimal text keeps 72.45 a true half. The binary value of that Float lies
+            // just below it and would round down to 72.4.
+            BigDecimal(number.toString())
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP)
+    }
 }
